The date icon on the outgoing transfers list only ever opens the date picker, and the picker always starts on the day it was built. It does not start on the date filter that is actually in force. Once a date is chosen there is also no quick way back to the unfiltered list from the icon. The picker should open on the currently applied date, or on today when no date filter is set. Long-pressing the date icon should drop the date filter and reload, so users can see what they filtered by and undo it easily.

The fragment keeps its date filter in `fromDate`. That field starts as "-", which the server path treats as "no filter". `setupDatePicker` builds the `DatePickerDialog` once, from `Calendar.getInstance()` at the moment `setupViews` runs. `onClick` then just calls `datePicker.show()` when the tapped view is `dateImage`. So the picker's starting position has nothing to do with `fromDate`. It is either the day the views were set up or whatever the dialog last held. `DateSetListener3` receives the chosen date and calls `loadTransfers`, and it probably writes `fromDate` through `dateFormat` as well. Anything else that resets `fromDate` leaves the dialog showing a stale day. The icon registers only a click listener, so there is no gesture to clear the filter.

Two things are wanted, and both concern how the date icon controls the date filter. A tap should show the applied date. A long press should remove it. The fragment already implements `View.OnClickListener` and routes `dateImage` clicks to itself, so the natural extension is to implement `View.OnLongClickListener` as well and register the fragment for long clicks on the same icon. The alternative would be another small listener class like `FilterClickListener` or `DateSetListener3`. That would need package access to `fromDate` and `loadTransfers` and would add a file for a handful of lines, so I keep it in the fragment next to `onClick`.

For the tap, I add a private method that computes the day to show and calls `datePicker.updateDate` just before `show()`. It starts from today. When `fromDate` is not "-", it parses `fromDate` with `dateFormat`. That format is "yyyy-MM-dd" with `Locale.US`, so it matches the ASCII form the URL uses. When parsing succeeds, the parsed date replaces today. A `ParseException` is logged in the same style `loadTransfers` uses for its own failures, and the picker falls back to today rather than refusing to open. `parse` can in principle return null, so I guard that too. Rebuilding the dialog on every tap would also work, but it would throw away the listener wiring for no gain. `updateDate` exists exactly for this purpose.

For the long press, `onLongClick` returns false for any view other than `dateImage`, so unrelated views keep their default behaviour. For the icon, it sets `fromDate` back to "-" and calls `loadTransfers` only when a date filter was actually set. It returns true either way so the press is consumed. Skipping the reload when nothing changes avoids clearing the adapter and flashing the progress dialog for a no-op. Resetting to "-" is safe because that is the field's initial value, and the path is already built with it before any filter is chosen.

Take two examples. With `fromDate` "2024-03-05" today, a tap opens the picker on the build day, say today. With the change, `updateDate(2024, 2, 5)` puts it on 5 March 2024, because the month index is zero-based from `Calendar.MONTH`. With `fromDate` "-", the change opens on today's date. The old code may show an older day if the fragment was set up before midnight. A long press with `fromDate` "2024-03-05" sets it to "-" and triggers one `loadTransfers`. A long press with `fromDate` already "-" changes nothing and sends no request.

Other parts need small follow-ups. The class gains `View.OnLongClickListener` in its implements list, and `setupViews` registers `dateImage.setOnLongClickListener(this)`. The comment there should mention both gestures. The Javadoc on `datePicker` says it opens on the date it was built with. That becomes false, so I rewrite it. The new code needs `java.text.ParseException` and `java.util.Date` imports. The amount, receiver and notes filters, the URL building and the response handling stay untouched. The spinner's `SpinnerSelectionListener2` probably manages `fromDate` on its own terms, and this does not interfere with it.

One edge case is a `fromDate` written in some other shape by another listener. If it fails to parse, it simply falls back to today with a log line. Another is a long press while a load is in flight. `loadTransfers` already cancels the "regions" tag before queuing, so the stale response cannot append to the new list.

A test should pin down several things. A tap with a set `fromDate` moves the picker's year, month and day to that date. A tap with "-" or an unparsable value shows today. A long press on `dateImage` resets `fromDate` to "-" and triggers exactly one load. A long press when no date is set triggers none. A long press on any other view returns false.

@@ -38,9 +38,11 @@
 import data.local.prefs.AccountLookup;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,9 +57,11 @@
 public class TransfersListFragment
         extends BaseErrorFragment
         implements View.OnClickListener,
+        View.OnLongClickListener,
         SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Opens on the date it was built with; the chosen date is passed to DateSetListener3.
+     * Opens on the date in fromDate, or on today when no date filter is set; the chosen date is
+     * passed to DateSetListener3.
      */
     private DatePickerDialog datePicker;
     /**
@@ -324,8 +328,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rvTransfersList);
         filterImage = (ImageView) view.findViewById(R.id.ivFilter);
         dateImage = (ImageView) view.findViewById(R.id.imgDate);
-        // Routes date-icon clicks to onClick, which opens the date picker.
+        // Routes date-icon clicks to onClick, which opens the date picker, and long presses to
+        // onLongClick, which clears the date filter.
         dateImage.setOnClickListener(this);
+        dateImage.setOnLongClickListener(this);
 
         typeSpinner = (Spinner) view.findViewById(R.id.spnShowType);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -367,8 +373,46 @@
     @Override
     public void onClick(View v) {
         if (v == dateImage) {
+            syncDatePicker();
             datePicker.show();
         }
+    }
+
+    /**
+     * Long-pressing the date icon drops the date filter and reloads, so the list is no longer
+     * limited to one day; nothing is reloaded when no date filter is set.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != dateImage) {
+            return false;
+        }
+        if (!fromDate.equals("-")) {
+            fromDate = "-";
+            loadTransfers();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the picker to the date in fromDate, or to today when no date filter is set or fromDate
+     * cannot be parsed, so reopening it shows the filter that is actually applied.
+     */
+    private void syncDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        if (!fromDate.equals("-")) {
+            try {
+                Date parsed = dateFormat.parse(fromDate);
+                if (parsed != null) {
+                    shown.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                Log.i(TransfersListFragment.class.getName(), "error >> " + e.getMessage());
+            }
+        }
+        datePicker.updateDate(shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
